The timer screen helper can only work with the settings that the timer screen opens by itself on first use. A test that starts past the first use, or that wants to return to the settings after closing them, has no settings screen to act on. Tests should be able to go into the settings through the timer screen's own button, then tap, set and close there as usual.

The constructor starts the timer screen and then takes one more intent from its shadow. If there is one, it is started and stored in `settings`. If there is none, `settings` stays null, and the comment there admits that `tapSetting`, `setDuration` and `closeSettings` then need a first-use screen. Nothing else in the constructor fills the field, and the field's own comment describes it as the screen the first use opened. So the helper covers the automatic route into the settings but not the one a user takes every later time.

Tests do already tap `rt_settings_btn` directly through `screen.timer`, so the button is a real route. Such a tap only leaves an intent queued, though; `settings` does not change. I want one method that makes the tap and follows it through, leaving `settings` pointing at the screen that is now open. The existing setting methods then need no second variant and no activity parameter.

Taking the next intent and starting it as a `PreferenceActivity` is exactly what the constructor does, so I move that into a small private method used by both. It reports whether there was anything to start, because the two callers treat an empty queue differently. In the constructor it is normal, since a timer past its first use asks for nothing, and that must stay silent. After a tap on the settings button it means the button is broken, so I throw an `AssertionError` with a plain message. Otherwise, on a reopened screen, `settings` would still hold the earlier activity and later taps would go to the wrong screen without a word. Having the constructor always open the settings is no alternative: it would hide whether the timer screen asked for them, which is the first-use behaviour itself.

Take a timer past its first use: the constructor gets null and `settings` is null, today and afterwards. Today the setting methods are then unusable; with the new method the tap queues an intent, it is started, and `settings` holds that activity. Take a first use whose settings have been closed: today `settings` keeps pointing at the first activity even if the button is tapped again. Afterwards, going back in replaces it with the new one. Callers that only construct the helper get the same `settings` value as before.

The method does not close a settings screen that is still open, so the caller should close it first, and I say so in its comment. Both the field comment and the constructor comment have to stop tying `settings` to the first use. A test worth having changes the duration after reopening the settings and checks the alarm; another should construct the helper past the first use, confirm `settings` is null, and then enter by the button. I still have to check that the button starts its activity directly during the click, which is probably so.

@@ -40,7 +40,7 @@
     final Host host;
     final SpotHomeActivity home;
     final RentalTimerActivity_ timer;
-    /** The settings screen the first use opened. */
+    /** The settings screen opened last, by the first use or by openSettings; null before that. */
     PreferenceActivity settings;
 
     TimerScreen(Host host) {
@@ -51,12 +51,31 @@
         // next one.
         Intent open = shadowOf(home).getNextStartedActivity();
         timer = (RentalTimerActivity_) host.startActivity(open);
-        // Null when the timer screen started nothing; settings then stays null, so tapSetting,
-        // setDuration and closeSettings need a first-use screen.
+        // Starts nothing when the timer screen asked for nothing; settings then stays null, so
+        // tapSetting, setDuration and closeSettings need a call to openSettings first.
+        startRequestedSettings();
+    }
+
+    /**
+     * Taps the timer screen's settings button and opens the settings screen it asks for; the
+     * setting taps then act on that screen. A settings screen still open should be closed first.
+     */
+    void openSettings() {
+        timer.findViewById(R.id.rt_settings_btn).performClick();
+        // A button that does nothing must not leave the next taps on an earlier settings screen.
+        if (!startRequestedSettings()) {
+            throw new AssertionError("The settings button started no activity");
+        }
+    }
+
+    /** Starts the settings if the timer screen asked for them, and tells whether it did. */
+    private boolean startRequestedSettings() {
         Intent next = shadowOf(timer).getNextStartedActivity();
-        if (next != null) {
-            settings = (PreferenceActivity) host.startActivity(next);
+        if (next == null) {
+            return false;
         }
+        settings = (PreferenceActivity) host.startActivity(next);
+        return true;
     }
 
     /** Taps a setting's row (a check box toggles, the duration opens its dialog). */
